A unit that is lost before its turn can lock up or crash the game. When the next unit in the launch queue has already left the actor lists, for example because it was killed during an earlier shot, the turn still sends it to the launcher. The load state then waits for it forever. A unit lost on its way to the launcher has the same effect, and a level with no units throws as soon as it loads. The game should pass over lost units and restart the level only when no launchable unit is left. The units counter should show only units that can still be launched.

The turn loop runs through a few static methods. `endTurn` runs when the settle time is over. If no enemies are left it enters the next level. If `unitIndex >= unitCount` it restores the score and reloads the level. Otherwise it calls `startTurn`. `startTurn` sets `state = STATE_LOAD`, takes `units[currentIndex]` with `currentIndex = unitIndex`, and sends it toward the launcher with `moveSlow`. The load case of `updateState` then waits until `turnDone && landed` before it switches to aiming.

`startTurn` already knows that queued units can be lost. For the units behind the current one it checks `isAlive(units[i]) && units[i].body != null` before calling `goHome`. It never checks the unit it actually sends. `isAlive` treats an actor as alive only while it is still in one of the updated lists. A unit that left those lists during an earlier shot therefore still gets `moveSlow`, but it is no longer updated, so it probably never reaches the launcher and never lets `turnDone` become true. The game then sits in `STATE_LOAD` for good. The same happens when the unit is lost after `startTurn`, while it walks to the launcher, because the load case only ever looks at `turnDone && landed`.

There is also a plain crash. `loadLevel` calls `startTurn` unconditionally. For a level whose records contain no kind 9, `buildLevel` makes `units` an empty array. `startTurn` then reads `units[0]` and throws `ArrayIndexOutOfBoundsException`.

My fix puts the choice of the next unit inside `startTurn`. It walks forward from `unitIndex` past every unit that `isAlive` rejects. If it runs off the end, it returns false before it touches any state. If it finds a unit, it stores that index in `unitIndex` and carries on as before, then returns true. `endTurn` no longer compares `unitIndex` against `unitCount` itself. It calls `startTurn` and restarts the level when that returns false. This covers both the old case, where every unit has been used, and the new one, where the unused units are all lost. I keep the restart path exactly as it is: `score = levelStartScore` followed by `loadLevel(levelIndex)`.

I only test `isAlive`, not `body != null`. The body test in the `goHome` loop may be purely defensive. If units normally have no body until later, adding that test to the skip would pass over every unit and restart every level. List membership is what the rest of the file already treats as "still in play" for `currentUnit` in the flight state, so that is the test I use.

In the load case of `updateState` I check whether `units[currentIndex]` is still alive before looking at `turnDone`. If it is gone, I move `unitIndex` to at least `currentIndex + 1` and call `endTurn`. That either finishes the level, if the lost unit happened to take the last enemy with it, or sends the next live unit, or restarts the level. I use `Math.max` because the launcher probably advances `unitIndex` itself on launch, and I do not want to move it backwards. In the load state `units[currentIndex]` is always valid, because the load state is only entered through a successful `startTurn`.

`loadLevel` has to handle a false return, because otherwise `state` would stay at whatever the previous level or scene left behind. I set `STATE_SETTLE` with `settleTime = 0`. The level then ends like a spent turn once `SETTLE_MS` has passed. It is cleared if it has no enemies, or it starts over. A level with enemies but no units will rebuild every 800 ms rather than throw. That is a data error, and a visible loop is better than a dead thread.

The counter in `drawFrame` shows `unitCount - unitIndex`, which still counts lost units. If the turn logic passes over them, the counter should agree with it. A small `unitsLeft` helper counts the units from `unitIndex` on that `isAlive` accepts. When every unit is alive it gives the same number as today. The loop runs over a handful of units and the few update lists once per frame, which is cheap.

Here are two examples. First, take three units, with `unitIndex` at 1 after the first shot, and unit 1 killed by falling blocks during that shot. Today, `endTurn` sees 1 < 3 and sends `units[1]`. The counter says "Units 2", and the game waits in the load state forever. With the change, `startTurn` passes over index 1 and sends `units[2]`, and the counter shows "Units 1". If unit 2 were also gone, `startTurn` would return false and the level would restart instead of hanging. Second, take a level with no kind 9 records. Today, `loadLevel` throws on `units[0]`. With the change, the level settles and then either advances or restarts.

A test should pin several things. Removing the next queued unit from the lists before `endTurn` must lead to `STATE_LOAD` with `unitIndex` pointing at the following unit. Removing every remaining unit must reload the level with the score restored. Removing the loading unit while in `STATE_LOAD` must move the turn on. A level without units must load without throwing and then reach `STATE_SETTLE`. The existing test that runs `until(Game.STATE_AIM, 400)` must still pass unchanged.

@@ -310,7 +310,7 @@
         g.setColor(0);
         g.drawString("Score " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
         if (state != STATE_SCENE) {
-            int left = unitCount - unitIndex;
+            int left = unitsLeft();
             g.drawString("Units " + left, SCREEN_W - 2, 2, Graphics.TOP | Graphics.RIGHT);
         }
         if (popupTime > 0) {
@@ -479,7 +479,11 @@
                 }
                 break;
             case STATE_LOAD:
-                if (turnDone && landed) {
+                if (!isAlive(units[currentIndex])) {
+                    // The unit was lost on its way to the launcher: the turn passes on.
+                    unitIndex = Math.max(unitIndex, currentIndex + 1);
+                    endTurn();
+                } else if (turnDone && landed) {
                     turnDone = false;
                     state = STATE_AIM;
                     if (firstTurn) {
@@ -539,19 +543,40 @@
         return n;
     }
 
+    /** Units from unitIndex on that are still in the updated lists and can be launched. */
+    private static int unitsLeft() {
+        int n = 0;
+        for (int i = unitIndex; i < unitCount; i++) {
+            if (isAlive(units[i])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void endTurn() {
         if (enemiesLeft() == 0) {
             enterLevel(levelIndex + 1 < levelCount ? levelIndex + 1 : 0);
-        } else if (unitIndex >= unitCount) {
+        } else if (!startTurn()) {
+            // No unit that could be launched is left: the level starts over.
             score = levelStartScore;
             loadLevel(levelIndex);
-        } else {
-            startTurn();
-        }
-    }
-
-    /** Sends the next unit to the launcher; the others hop in place. */
-    private static void startTurn() {
+        }
+    }
+
+    /**
+     * Sends the next unit still alive to the launcher, passing over those lost before their
+     * turn; the others hop in place. False, with nothing changed, when no such unit is left.
+     */
+    private static boolean startTurn() {
+        int index = unitIndex;
+        while (index < unitCount && !isAlive(units[index])) {
+            index++;
+        }
+        if (index >= unitCount) {
+            return false;
+        }
+        unitIndex = index;
         state = STATE_LOAD;
         turnDone = false;
         stage = -1;
@@ -570,6 +595,7 @@
                 units[i].goHome(500);
             }
         }
+        return true;
     }
 
 
@@ -677,7 +703,11 @@
         // Drives the launcher's walk-in, after which the companion jumps to its place and lands.
         fastForward = true;
         levelStartScore = score;
-        startTurn();
+        if (!startTurn()) {
+            // A level without a unit to launch ends like a spent turn: cleared or started over.
+            state = STATE_SETTLE;
+            settleTime = 0;
+        }
     }
 
     /**
